The collector forwards linear acceleration and orientation readings to SensorReporter at most once per 60 ms, and that gap is fixed. A consumer that only needs, say, a few orientation updates per second still gets one roughly every 60 ms, and there is no way to ask for a different rate for acceleration and orientation. Callers should be able to choose the minimum gap for each kind at runtime, read back the current setting and return to the default. The 60 ms default must stay, so existing callers of start and stop see no change.

Today the throttle in onSensorChanged compares the wall-clock time since the last forwarded reading of a kind against the constant MIN_INTERVAL_MS, which is 60. Acceleration readings are measured against lastAccelTime. Orientation readings are measured against lastOrientTime, whether they come from the orientation sensor or from the rotation vector. A reading is forwarded only when the difference is strictly greater than 60, and the timestamp is updated only for forwarded readings. Sensors are registered with SENSOR_DELAY_UI, so the delivery rate is fixed as well. The only control over how often SensorReporter hears from this class is that one constant.

The need is simple. The collector is a singleton that start and stop drive from elsewhere in the program. A consumer that wants fewer updates has to throw readings away downstream, and nothing can ask for orientation at one pace and acceleration at another. The two kinds are already throttled independently with separate timestamps, so a separate gap for each fits the existing split.

I keep MIN_INTERVAL_MS as the default and add two volatile int fields, accelIntervalMs and orientIntervalMs, both starting at that default. They need to be volatile because onSensorChanged runs on the HandlerThread looper, while a setter will most likely be called from the caller's own thread. Without volatile, the handler thread could keep seeing a stale value. The fields are single ints with no compound update, so volatile is enough. I do not want to take the start/stop lock on every sensor event just to read a number.

The public surface has three parts. There is a setter and a getter for the acceleration gap, a setter and a getter for the orientation gap, and a reset that restores both to 60. The orientation gap covers both the rotation-vector path and the orientation fallback. Those two already share lastOrientTime and report through the same reportOrientation call, and only one of them is normally registered. Giving them separate gaps would only matter in the case where both deliver, and there they would still fight over the same timestamp.

Another approach the code suggests is to drive the rate through the registration delay, passing a sampling period in microseconds instead of SENSOR_DELAY_UI. I prefer software throttling for three reasons. It takes effect immediately, without unregistering and re-registering under the lock. It does not depend on the hardware honouring the requested period, which is only a hint. And it leaves the start/stop flag logic and the orientation fallback untouched. The trade-off is that a gap shorter than the delivery period at SENSOR_DELAY_UI cannot make readings arrive faster. The setter's documentation says so rather than promising rates the registration cannot give.

Negative values make no sense as a gap, so the setters clamp them to 0 with Math.max. A gap of 0 with the existing strict comparison still drops a second reading that lands in the same millisecond as the last forwarded one. I keep the strict "greater than" on purpose. Changing it to "greater or equal" would change the default behaviour at exactly 60 ms, and existing consumers should see identical output. Very large values are allowed. They simply make readings rare, and nothing overflows, because the comparison subtracts two longs and compares the result with an int widened to long.

A new value applies from the next event. There is no restart, and the last timestamps are not reset. Suppose the gap is raised from 60 to 500 just after a reading was forwarded. The next forwarded reading then comes more than 500 ms after that one, which is what the caller asked for. If the gap is lowered, the next event that clears the new gap passes. Since lastAccelTime and lastOrientTime start at 0, the very first reading after construction clears any realistic gap, as it does today. I deliberately leave start and stop alone, so the chosen intervals survive a stop and start cycle of the singleton. That fits a setting chosen by a consumer and not tied to one registration.

Here is an example with events at t, t+70, t+150 and t+210 ms, where t is the current wall-clock time. Under the current lines the first is forwarded and t+70 passes because 70 is over 60. Then t+150 passes because its distance from t+70 is 80, and t+210 is dropped because its distance from t+150 is exactly 60, which is not over 60. With the acceleration gap set to 200, the first is forwarded, and t+70 and t+150 are dropped because 70 and 150 are not over 200. Then t+210 is forwarded because 210 is over 200. With no setter called, the new code gives the first result, because both fields start at MIN_INTERVAL_MS.

A second example shows the split between kinds. Suppose the orientation gap is set to 1000 and acceleration is left at the default. Rotation-vector events 100 ms apart produce a reportOrientation call about once per second, and acceleration events keep flowing at the 60 ms pace. Because the rotation branch and the orientation branch both read orientIntervalMs, switching to the fallback sensor on a device without a rotation vector keeps the same pacing.

Several comments become wrong or incomplete. The file header says readings within 60 ms are dropped, so it now needs to say the gap defaults to 60 ms and can be set per kind. The Javadoc on MIN_INTERVAL_MS now describes the default and notes that rotation-vector and orientation readings share the orientation interval as well as lastOrientTime. The worked example in onSensorChanged stays numerically right but has to say it assumes the default intervals. The three comparisons in onSensorChanged switch from the constant to the two fields. Nothing in start, stop or registerSensors changes, so the calls to start and stop made from the task manager and the reporter behave exactly as before.

A test should pin down several things. Without any setter call the forwarded sequence matches the present one, including the drop at exactly 60 ms. A larger acceleration gap thins acceleration readings without touching orientation ones. The orientation gap governs both the rotation-vector and the orientation-sensor paths. A negative argument reads back as 0 from the getter. And the reset restores 60 for both. Events can be fed directly to onSensorChanged with a stubbed sensor type, with the wall clock controlled or the gaps chosen large enough that timing jitter cannot flip the result.

@@ -2,9 +2,10 @@
  * Collects linear acceleration and device orientation on its own handler thread and passes
  * throttled readings to SensorReporter. start registers the sensors under a lock and falls back
  * from the rotation vector to the orientation sensor; stop unregisters everything and quits the
- * thread. onSensorChanged drops readings that arrive within 60 ms of the last forwarded reading of
- * the same kind. Rotation vectors become azimuth, pitch and roll in degrees, so both orientation
- * sources report in the same form.
+ * thread. onSensorChanged drops readings that arrive within the minimum interval of the last
+ * forwarded reading of the same kind; the interval is 60 ms by default and can be set separately
+ * for acceleration and orientation. Rotation vectors become azimuth, pitch and roll in degrees, so
+ * both orientation sources report in the same form.
  */
 package com.baidu.mapframework.mertialcenter.sensor;
 
@@ -25,8 +26,8 @@
 public class SensorCollector implements SensorEventListener {
 
     /**
-     * Minimum gap in ms between forwarded readings of one kind. Rotation-vector and orientation
-     * readings share lastOrientTime.
+     * Default minimum gap in ms between forwarded readings of one kind. Rotation-vector and
+     * orientation readings share lastOrientTime and the orientation interval.
      */
     private static final int MIN_INTERVAL_MS = 60;
     private static SensorCollector instance;
@@ -41,6 +42,13 @@
 
     private long lastAccelTime = 0;
     private long lastOrientTime = 0;
+
+    /**
+     * Current minimum gaps in ms. They are written from the caller's thread and read on the
+     * handler thread, so they are volatile.
+     */
+    private volatile int accelIntervalMs = MIN_INTERVAL_MS;
+    private volatile int orientIntervalMs = MIN_INTERVAL_MS;
 
     private SensorManager sensorManager;
     private HandlerThread handlerThread;
@@ -58,6 +66,47 @@
             instance = new SensorCollector();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap in ms between forwarded linear acceleration readings. Negative values
+     * are treated as 0. The value applies from the next reading, so no restart is needed. Readings
+     * never arrive faster than the sensor delivers them at SENSOR_DELAY_UI, so a gap shorter than
+     * that delivery period has no further effect.
+     */
+    public void setAccelerationInterval(int intervalMs) {
+        accelIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the minimum gap in ms between forwarded linear acceleration readings.
+     */
+    public int getAccelerationInterval() {
+        return accelIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap in ms between forwarded orientation readings, whether they come from
+     * the rotation vector or the orientation fallback. Negative values are treated as 0, and the
+     * value applies from the next reading like the acceleration interval.
+     */
+    public void setOrientationInterval(int intervalMs) {
+        orientIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the minimum gap in ms between forwarded orientation readings.
+     */
+    public int getOrientationInterval() {
+        return orientIntervalMs;
+    }
+
+    /**
+     * Restores both intervals to the 60 ms default.
+     */
+    public void resetIntervals() {
+        accelIntervalMs = MIN_INTERVAL_MS;
+        orientIntervalMs = MIN_INTERVAL_MS;
     }
 
     public void start() {
@@ -131,22 +180,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Throttling uses wall-clock time, measured from the last forwarded reading. Example:
-        // acceleration events at t, t+40 and t+70 ms forward the first, drop the second (40 is not
-        // over 60) and forward the third (70 is over 60).
+        // Throttling uses wall-clock time, measured from the last forwarded reading. Example with
+        // the default 60 ms intervals: acceleration events at t, t+40 and t+70 ms forward the
+        // first, drop the second (40 is not over 60) and forward the third (70 is over 60).
         long currentTime = System.currentTimeMillis();
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            if (currentTime - lastAccelTime > MIN_INTERVAL_MS) {
+            if (currentTime - lastAccelTime > accelIntervalMs) {
                 lastAccelTime = currentTime;
                 SensorReporter.reportAccelerometer(event.values[0], event.values[1], event.values[2]);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            if (currentTime - lastOrientTime > MIN_INTERVAL_MS) {
+            if (currentTime - lastOrientTime > orientIntervalMs) {
                 lastOrientTime = currentTime;
                 SensorReporter.reportOrientation(event.values[0], event.values[1], event.values[2]);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            if (currentTime - lastOrientTime > MIN_INTERVAL_MS) {
+            if (currentTime - lastOrientTime > orientIntervalMs) {
                 lastOrientTime = currentTime;
                 // fromRotationVector fills the 3x3 matrix of 9 floats that getOrientation then
                 // reads.
